The version label on the invite screen can show broken text. If the package info cannot be read, the label shows the about-version string with an empty placeholder. If the manifest has no versionName, it shows the word "null". The version view is also looked up only after the task that fills it has started. The label should show a real version or not appear at all.

In initView, LoadVersionTask is created and started with executeParallel, and only on the next line is currentVersionView looked up with findViewById. This works only because the task's result is probably delivered later on the main thread, after initView has returned. That is an ordering assumption. If MoAsyncTask ever delivers onSuccess sooner, the callback would write into a field that is still null. The view should be resolved before the task that writes into it is started. Moving the lookup above the task start removes the assumption and costs nothing.

The more visible problem is in doInBackground. The StringBuilder starts empty. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the method returns the empty string. onSuccess then formats setting_about_versioninfo with an empty argument, so the label shows the version wording with nothing after it. There is a second path. PackageInfo.versionName is null when the manifest declares none, and StringBuilder.append(null) writes the four characters "null". The label then shows "null" followed by whatever getAppendString returns, plus "(35)" on stg for versionCode 35. In both cases the user sees a half-built version line.

I want doInBackground to return a complete string or nothing. The package lookup gets its own try block that returns null on failure. A null versionName also returns null. Only then is the text assembled from versionName, the append string and, on stg, the bracketed versionCode. This keeps the success output exactly as it is today. For versionName 2.1.0 and code 35 on stg, the text is still 2.1.0, the appended text, then "(35)". In onSuccess a null result hides currentVersionView with View.GONE. View is already imported.

I considered two other ways to handle a failure. Showing a fallback text would need a new string resource. Leaving the label untouched would keep whatever placeholder the layout holds. Hiding is the smallest honest outcome. A missing version line is better than a wrong one, and no layout or resource has to change. This also probably assumes MoAsyncTask passes a null result through to onSuccess rather than treating it as an error. That still has to be checked against the class. If it does not, the label simply keeps its layout text, which is still better than "null".

A test should pin down three cases. With a normal PackageInfo on stg, the label text is unchanged. With versionName null, the view is hidden and never shows "null". With the lookup failing, the view is also hidden. The comment in doInBackground needs to mention the null return. The comment in initView needs to reflect that the view is resolved before the task starts.

@@ -75,10 +75,10 @@
 		Bitmap bitmap = QrUtils.createQrCode(this, URL ,(int)this.getResources().getDimension(R.dimen.dimensional_code_width),(int)this.getResources().getDimension(R.dimen.dimensional_code_width));
 		qrcode.setImageBitmap(bitmap);
 		setHeadRightView();
-		// Started with executeParallel; onSuccess writes its result into currentVersionView.
+		// Resolved before the task starts, because onSuccess writes its result into currentVersionView.
+		currentVersionView = (TextView) findViewById(R.id.current_version);
 		LoadVersionTask task = new LoadVersionTask(tracker);
 		task.executeParallel();
-		currentVersionView = (TextView) findViewById(R.id.current_version);
 	}
 
 	/**
@@ -104,24 +104,35 @@
 		protected String doInBackground(Void... params) {
 			// Builds versionName, then the environment's append string, then the versionCode in
 			// brackets on stg only. For versionName 2.1.0 and code 35 on stg, the text is 2.1.0,
-			// the appended text, then "(35)".
-			StringBuilder sb = new StringBuilder(50);
+			// the appended text, then "(35)". Returns null when the package info cannot be read
+			// or has no versionName, so that no half-built text reaches the label.
+			PackageInfo info;
 			try {
-				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-				sb.append(info.versionName);
-				sb.append(MoEnvironment.getInstance().getAppendString());
-				if (MoEnvironment.getInstance().isStg()) {
-					sb.append("(").append(info.versionCode).append(")");
-				}
+				info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				return null;
+			}
+			if (info.versionName == null) {
+				return null;
 			}
 
+			StringBuilder sb = new StringBuilder(50);
+			sb.append(info.versionName);
+			sb.append(MoEnvironment.getInstance().getAppendString());
+			if (MoEnvironment.getInstance().isStg()) {
+				sb.append("(").append(info.versionCode).append(")");
+			}
 			return sb.toString();
 		}
 
 		@Override
 		protected void onSuccess(String versionName) {
+			// Without a version the label is hidden instead of showing an empty or "null" version.
+			if (versionName == null) {
+				currentVersionView.setVisibility(View.GONE);
+				return;
+			}
 			// The version text fills the placeholder of the about-version string resource.
 			currentVersionView.setText(getString(R.string.setting_about_versioninfo, versionName));
 		}
